The avatar catalog gives every variant a Spanish label and a set of search keywords, but it offers no way to find avatars by typed words. Any screen that wants a search box has to invent its own matching.

Let the catalog answer such a search. Every typed word has to match the start of a word in the avatar's label or keywords, in any order, ignoring upper case and accents. Results keep catalog order, and a blank query gives the whole catalog. Existing keys, labels, artwork and keywords stay as they are.

The catalog crosses each base avatar with each tone and hands the AvatarVariant constructor a key, a label, the art and a keyword string. The keywords exist to be searched, yet the class header speaks of only two lookups, and neither is a search. The data is prepared and then left for someone else to interpret, which invites each screen to match it slightly differently.

I want the matching to live here, next to the loop that joins base and tone keywords. That loop is the one place where label, base keywords and tone keyword are all at hand, so I build a searchable text for each variant there and store it under the variant's key. The alternative is to derive the text from the finished variants on every call, but that would repeat the same folding of the whole catalog on each keystroke. The strings are short, so doing it once at class load should cost little.

Folding matters because the text is Spanish and people often type without accents. I decompose with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The root locale is deliberate: under a Turkish default, the capital I in MASCULINO would become a dotless letter and no longer match. The query goes through the same helper as the stored text, so leon and its accented spelling meet in the same form whichever side carries the accent.

For matching, plain substring search is tempting but wrong for these words: oso, the bear, sits at the end of perezoso, the sloth. I therefore store the text with a leading space and look for a space followed by the term, which ties each term to the start of a word while still letting a half-typed word find its avatar. All terms must match, so a second word narrows the result. The label has to be part of the text as well as the keywords, because someone may type the label in full, including small words that the keywords probably leave out.

The worked example in the loop shows the effect. For base man and tone tone2, the present code produces key man-tone2, label Hombre, keywords hombre masculino tone2 and the art built with that tone's color, and nothing else. With the new code the same variant is built from the same four values, and the text " hombre hombre masculino tone2" is also kept under man-tone2. The query "TONE2 Masc" folds to tone2 and masc, both of which start a word there, so the variant is returned. The query "culino" returns nothing for it, since no word begins that way.

A blank query needs no special branch. After trimming, the split yields one empty term, and the search for a lone space succeeds on every stored text, so the whole catalog comes back in a new list. Handing out a fresh list also means a caller can sort or trim its results without disturbing VARIANTS. A null query is not given a meaning; it fails in the normaliser, and I expect a text field to supply an empty string instead.

Initialisation order needs some care. The map is filled while the static block runs, so it must be created before that, and declaring it with its initializer directly below VARIANTS puts it ahead of the block. The folding helper touches no static field, so calling it during class load is safe. Other classes already rely on migrateKey and entries; the search sits between them and alters neither. The header comment must stop saying two lookups.

A test should pin the man-tone2 example with its words in both orders and in mixed case, and check that an accented and an unaccented spelling return the same avatars. It should also check that oso leaves out the sloth, that an unknown word gives an empty list, and that both an empty string and one of only spaces return as many items as VARIANTS holds, in the same order. Comparing a few variant keys would confirm that the loop still builds what it builds today.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the full catalog of selectable avatars and answers two lookups over
- * it. The static initializer turns each skin-tone option from AvatarFigures into an AvatarTone,
+ * Builds, once at class load, the full catalog of selectable avatars and answers three lookups over
+ * it. search finds the variants whose label or keywords match typed words, ignoring case and accents.
+ * The static initializer turns each skin-tone option from AvatarFigures into an AvatarTone,
  * then crosses a fixed array of 51 base avatars with every tone to fill VARIANTS, so the tones
  * must exist before the bases are expanded. migrateKey rewrites a stored avatar key into a current
  * one, trying a fixed table, then AvatarFigures.parseAvatarKey, then an exact match in VARIANTS,
@@ -8,8 +9,11 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class AvatarCatalog {
     /**
@@ -22,6 +26,12 @@
      * tones it holds 51 × T entries, for example 255 with five tones.
      */
     public static final ArrayList VARIANTS;
+    /**
+     * Folded label and keywords of each variant, by variant key. Each text starts with a space, so
+     * that every word in it, the first included, follows one. Must stay above the static block,
+     * which fills it.
+     */
+    private static final HashMap<String, String> SEARCH_TEXTS = new HashMap<>();
 
     static {
         Iterable toneOptions = AvatarFigures.skinTones;
@@ -104,7 +114,10 @@
                 // Worked example: base man with a tone whose key is tone2 yields key man-tone2,
                 // label Hombre, keywords hombre masculino tone2, and art from the builder called
                 // with that tone's color; the builder's result is cast to String.
-                combined.add(new AvatarVariant(MiscUtils.concat(base.id, "-", tone.key), base.label, (String) base.artBuilder.invoke(tone.color), MiscUtils.concat(base.keywords, " ", tone.keyword)));
+                String variantKey = MiscUtils.concat(base.id, "-", tone.key);
+                String keywords = MiscUtils.concat(base.keywords, " ", tone.keyword);
+                combined.add(new AvatarVariant(variantKey, base.label, (String) base.artBuilder.invoke(tone.color), keywords));
+                SEARCH_TEXTS.put(variantKey, " " + foldForSearch(base.label + " " + keywords));
             }
             // Appending per base keeps all variants of one base together in VARIANTS.
             MutableCollections.addAll(variants, combined);
@@ -114,6 +127,37 @@
 
     /** The catalog's entries under the name UserBadgeSupplier reads (it reads them only to have the catalog built): the variants. */
     public static final ArrayList entries = VARIANTS;
+
+    /**
+     * Returns a new list of the variants, in VARIANTS order, for which every word of the query
+     * starts a word of the label or keywords; a blank query returns all of them.
+     */
+    public static final ArrayList search(String query) {
+        // A blank query splits into one empty term, which matches every text below.
+        String[] terms = foldForSearch(query).trim().split("\\s+");
+        ArrayList matches = new ArrayList<>();
+        for (AvatarVariant variant : (ArrayList<AvatarVariant>) VARIANTS) {
+            String text = SEARCH_TEXTS.get(variant.key);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                // The space ties the term to the start of a word: oso must not find perezoso.
+                if (!text.contains(" " + term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower-cases the text and strips its accents, so that leon and le\u00f3n compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /** Maps legacy avatar keys to current ones; unknown keys fall back to "person-medium". */
     public static final String migrateKey(String key) {
